Tapping the check box of a multi-select leaf sometimes does nothing: the host declines the check, the leaf is in a state that does not toggle, or the state guard keeps the old value. In all three cases the tap ends silently, so a screen cannot explain why the box did not move.

Let interested code learn that a tap on a given leaf had no effect, and whether the host or the leaf's own state was the cause. This should be optional. Leaves nobody listens to must behave as they do today, and state requests made from code should not count as taps.

A tap on this leaf can end in three ways that change nothing. From state 2 the host is asked through canChecked, and a false answer leads straight to a return. From any state other than 2 or 1, the final else branch returns. And when the requested value does reach setCheckedStateIfAllowed, the guard can hand back the old state, in which case the newState != oldState test fails and the method runs off its end. None of these leaves a trace for anyone outside the leaf.

That matters because, from the user's side, a box that ignores a tap looks broken. A screen that wants to say that an entry is fixed, or that no more entries can be checked, has nothing to hook into. The check notification is no help, since it only fires when the state actually changes. Reading getState after the tap does not help much either: a leaf still in 2 may have been vetoed by the host or held by the guard, and the two deserve different messages.

The host does take part in one of the three cases, because it answers canChecked. But that call carries no argument, so at that moment the host is not told which leaf was tapped. It also never hears about the other two cases. Making canChecked do this job would mean changing an interface that probably has several implementers, for something that concerns only this leaf. I prefer to leave that interface alone and put the new hook on the leaf, where all three outcomes are already known.

So the leaf gets an optional listener, OnTapRefusedListener, set through setOnTapRefusedListener. It receives the leaf and a cause. I considered having onClickCheckBox return a boolean or a cause instead, but a click method like this is most likely bound from a layout, where a return value is simply dropped. A callback reaches the code that can show a message, and leaving the signature of onClickCheckBox as it is keeps whatever binds to it valid.

For the cause I want an enum, TapRefusal, with BY_HOST and BY_STATE, and not int constants. This class already passes around bare ints for check states, with 1 and 2 among them, and a second family of small ints would invite mixing the two up. Two causes are enough. A state that does not respond to taps and a guard that keeps the old value both mean that the leaf itself would not move, and a listener that needs finer detail can read getState on the leaf it is given.

Take a leaf in state 3. Under the present lines oldState is 3, neither branch matches, and the else returns. Under the new lines the same else first calls notifyTapRefused with BY_STATE and then returns. The state is still 3, and the listener, if one is set, gets the leaf and BY_STATE.

Now take a leaf in state 2 whose host answers false. Today the method returns inside the first branch with the state still 2; afterwards it reports BY_HOST before that same return. If the host answers true, newState becomes 1 and goes to the guard. Should the guard return 2, the method currently just ends, while the new else reports BY_STATE. Should it return 1, the existing path runs on to syncSelectedState and notifyParentAfterChangingState, and no refusal is reported. A tap in state 1 can only be refused by the guard, because unchecking never asks the host.

The guard comparison stays against oldState, not against the requested value. If setStateIfAllowed ever settled on some third value, the leaf would have changed, and calling that a refusal would be wrong. The comment above the guard says its return value decides whether anything below runs. That stops being true once a refusal branch sits there, so I reword it, and I also reword the comment that says states such as 3 or 4 return with nothing changed.

The report is always the last thing a refused tap does. If a listener reacts by setting the leaf's state from code, there is no stale oldState or newState left to act on afterwards. With no listener set, the helper does nothing, so a leaf nobody listens to takes the same exits as before. Passing null to the setter clears the listener again.

Requests through setCheckedStateByExternal go through the same guard and can be refused as well, but I leave them out on purpose. The parent node ItemTreeNodeSelMulLeaf calls that method on its leaves with a new state, so reporting there could turn one tap on a parent into a burst of messages about leaves the user never touched. This is also why the call sits in the tap method and not inside setCheckedStateIfAllowed, which would have been the shorter place for it. I note the distinction in the class comment and on the helper.

A test should pin down each exit with a recording listener: a host veto in state 2 gives one BY_HOST call and leaves the state at 2, and a tap in state 3 gives one BY_STATE call. A successful tap from 2 to 1 and one from 1 to 2 should give none. It is also worth checking that a refused external request stays silent and that a refused tap without a listener does not throw. The guard case needs a LeafState that refuses a move out of 2 or 1, and how to bring one into that condition still has to be checked.

@@ -1,6 +1,8 @@
 /*
  * Implements a multi-select leaf whose check state lives in a LeafState that starts at 2. A tap
- * toggles between 2 and 1, asking the host through canChecked before checking.
+ * toggles between 2 and 1, asking the host through canChecked before checking. A tap that leaves
+ * the state as it was is reported to the OnTapRefusedListener, if one is set; a refused external
+ * request is not.
  * setCheckedStateByExternal applies a requested state through the same guard. On an actual change,
  * either path notifies check listeners, may sync the selected state, and may ask an
  * ItemTreeNodeSelMulLeaf parent to recompute.
@@ -15,30 +17,65 @@
 
 public abstract class ItemTreeLeafSelMulLeaf<T> extends ItemTreeLeaf<T> {
     private LeafState mLeafState = new LeafState(2);
+    private OnTapRefusedListener mOnTapRefusedListener;
 
     ItemTreeLeafSelMulLeaf() {
+    }
+
+    /**
+     * Why a tap on the check box changed nothing.
+     */
+    public enum TapRefusal {
+        /**
+         * The host answered no through canChecked.
+         */
+        BY_HOST,
+        /**
+         * The current state does not respond to a tap, or the guard kept the old state.
+         */
+        BY_STATE
+    }
+
+    /**
+     * Told when a tap on the check box leaves the state as it was.
+     */
+    public interface OnTapRefusedListener {
+        /**
+         * @param leaf    the tapped leaf, still in the state it had before the tap
+         * @param refusal what kept the state from changing
+         */
+        void onTapRefused(ItemTreeLeafSelMulLeaf<?> leaf, TapRefusal refusal);
+    }
+
+    /**
+     * Sets the listener for taps that change nothing; null clears it.
+     */
+    public void setOnTapRefusedListener(OnTapRefusedListener listener) {
+        mOnTapRefusedListener = listener;
     }
 
     public void onClickCheckBox() {
         int oldState = mLeafState.getState();
         int newState;
 
-        // Only states 2 and 1 respond to a tap; any other state, such as 3 or 4, returns with
-        // nothing changed.
+        // Only states 2 and 1 respond to a tap; any other state, such as 3 or 4, stays unchanged
+        // and the tap is reported as refused.
         if (oldState == 2) {
             // The host can veto checking through canChecked, but a tap that unchecks from 1 to 2
             // is never put to the host.
             if (!getSelectorContext().getOnCheckedStateListener().canChecked()) {
+                notifyTapRefused(TapRefusal.BY_HOST);
                 return;
             }
             newState = 1;
         } else if (oldState == 1) {
             newState = 2;
         } else {
+            notifyTapRefused(TapRefusal.BY_STATE);
             return;
         }
         // The guard may refuse the request, so the value it returns, not the request, decides
-        // whether anything below runs.
+        // whether the change is announced or the tap is reported as refused.
         newState = setCheckedStateIfAllowed(newState);
         if (newState != oldState) {
             // The new state is already stored at this point, so the parent recount at the end
@@ -51,6 +88,8 @@
             }
             syncSelectedState(newState);
             notifyParentAfterChangingState();
+        } else {
+            notifyTapRefused(TapRefusal.BY_STATE);
         }
     }
 
@@ -78,6 +117,16 @@
         }
     }
 
+    /**
+     * Only for taps, and always their last step, so that the listener may set the state itself.
+     * Requests through setCheckedStateByExternal are not reported.
+     */
+    private void notifyTapRefused(TapRefusal refusal) {
+        if (mOnTapRefusedListener != null) {
+            mOnTapRefusedListener.onTapRefused(this, refusal);
+        }
+    }
+
     private int setCheckedStateIfAllowed(int newState) {
         return mLeafState.setStateIfAllowed(newState);
     }
